Every decoration row puts its mark after every character of the applied text, spaces and line breaks included. With strike-through or underline marks, a sentence turns into one unbroken bar and the words run together. Users want the option to leave whitespace unmarked while letters still get the mark. The current output should stay the default, so that nothing changes for anyone who does not turn the option on.

Today `decorate` splits the row position into a frame index, `position / MARKS.length`, and a mark index, `position % MARKS.length`. It walks the text by code point and appends the mark after each one without exception. A space or newline is a code point like any other, so it gets the combining mark too. For text "a b" at position 10, which is FRAMES[1] and MARKS[1], the stroke U+0336, the result is "★彡 a\u0336 \u0336b\u0336 彡★". The struck space joins the words into one line. The only way around it today is to avoid the marking rows altogether.

I want this to be a setting on the adapter and not a change to the marking rule, because some users may like the continuous bar. The adapter already holds the shared `text` as a public field that the click listener assigns before it refreshes the rows. A public `markWhitespace` flag next to it fits that pattern: the fragment or listener sets it, the rows refresh, and every row uses the same setting, just as they all use the same text. It defaults to true, so the output stays exactly as it is until someone turns it off.

`decorate(String, int)` is public and static and might be called elsewhere, so it keeps its signature and result. It now delegates to a new three-argument overload with `true`. The overload keeps the same frame and mark selection. The only difference is in the per-code-point step: the code point is always appended, and the mark follows unless the flag is off and `Character.isWhitespace` holds for that code point. `onBindViewHolder` calls the overload with the field. The decorated string is still computed once per bind and captured by both the copy and the options listeners, so those actions get whatever the row shows.

Edge cases: position 0 and every ninth position use the empty MARKS[0], so the flag makes no difference there and position 0 still returns the text unchanged. Empty text still gives just the frame. Whitespace outside the basic plane does not exist, and checking by code point means surrogate pairs stay whole as before. `Character.isWhitespace` excludes the no-break space, so that character keeps its mark. I think that is acceptable, since users type it to glue words together. The bound of 99 positions is untouched.

With the flag off, "a b" at position 10 gives "★彡 a\u0336 b\u0336 彡★". With the default, it gives the same string as today. A test should check both strings. It should also check that position 0 returns "a b" unchanged either way, that a newline inside the text is left bare only when the flag is off, and that the two-argument `decorate` always matches the three-argument one called with true.

@@ -44,6 +44,12 @@
     public FragmentActivity owner;
     /** The text applied from the fragment's input; empty until the first apply. */
     public String text = "";
+    /**
+     * Whether whitespace characters get the row's mark too. True by default, so spaces and line
+     * breaks are marked like every other character; false leaves them bare, which keeps words
+     * apart in rows whose mark strikes through or underlines.
+     */
+    public boolean markWhitespace = true;
 
     /**
      * The position is split as a two-digit number in base 9. Position 40 uses FRAMES[4] and
@@ -53,10 +59,24 @@
      * ones index past FRAMES.
      */
     public static String decorate(String text, int position) {
+        return decorate(text, position, true);
+    }
+
+    /**
+     * Same as decorate(String, int), but when markWhitespace is false a whitespace code point is
+     * copied without the mark after it. The frame is applied either way, and position 0 still
+     * returns the text unchanged, since MARKS[0] is empty.
+     */
+    public static String decorate(String text, int position, boolean markWhitespace) {
         String[] frame = FRAMES[position / MARKS.length];
         String mark = MARKS[position % MARKS.length];
         StringBuilder decorated = new StringBuilder(frame[0]);
-        text.codePoints().forEach(codePoint -> decorated.appendCodePoint(codePoint).append(mark));
+        text.codePoints().forEach(codePoint -> {
+            decorated.appendCodePoint(codePoint);
+            if (markWhitespace || !Character.isWhitespace(codePoint)) {
+                decorated.append(mark);
+            }
+        });
         return decorated.append(frame[1]).toString();
     }
 
@@ -69,7 +89,7 @@
     public void onBindViewHolder(DecorationHolder holder, int position) {
         // Computed once per bind and captured by both listeners, so copy and options act on
         // exactly the string shown.
-        String decorated = decorate(text, position);
+        String decorated = decorate(text, position, markWhitespace);
         holder.nameView.setText(items.get(position).label);
         holder.textView.setText(decorated);
         // A new dialog helper is made for each bind.
